Taps on the four home-screen buttons (air conditioner, TV, special TV, fan) go straight through to the page's handlers with no guard. A quick double tap, or tapping two buttons almost at once, runs two handlers back to back. That probably opens the same screen twice, or two different screens stacked on each other. Taps that follow an accepted tap by less than about half a second, on any of the four buttons, should be ignored. Which button calls which handler must not change, and with no page bound a tap must still do nothing.

The binding holds the four clickable views in `clickViews`, in a fixed order: air, TV, special TV, fan. When the page bit (0x1) or the full-invalidation bit (0x4) is dirty, `executeBindings` gives each view its own listener, a method reference such as `page::onAirClick`, or null when the page is null. Every tap the framework delivers becomes one handler call on the fragment, with nothing in between.

That is the gap. Nothing stops a second tap that lands a few hundred milliseconds after the first. On a remote-control home page each handler most likely opens a screen, so a double tap probably opens two, and tapping air then fan in quick succession probably opens two different ones. The binding is the one place all four buttons meet, so it is where a shared guard belongs.

I want a single time window shared by all four views. A window per view would still let air and fan both fire within one frame, and that is the stacking case I most want to stop. So I keep one `mLastClickUptime` and a fixed interval of 500 ms. Taps that come less than the interval after the last accepted tap are dropped.

The clock is `SystemClock.uptimeMillis()`. It is monotonic and is what the view system itself uses for event times, so changing the wall clock cannot open or shut the window. The interval is a private constant. No caller sets it today, and making it configurable would mean a new public setter on the binding that nothing asks for.

To apply one guard I route all four views through one listener, `clickDispatcher`, instead of four method references. The dispatcher finds the view's slot in `clickViews` and switches on it to call `onAirClick`, `onTvClick`, `onSpecialTvClick` or `onFanClick`. The array order keeps its meaning: slot 0 is still air and slot 3 is still fan, so the existing comments about reordering stay true.

The handlers are used today as `View.OnClickListener` method references, so they probably take a `View`. Calling them directly with the clicked view should compile the same way, but that still has to be checked against the fragment.

The other option the code suggests is to keep the four method references and wrap each one in a small debouncing lambda. That repeats the same timing code four times, and it would still need a shared field for the time. One dispatcher keeps the timing check in one place.

The page the dispatcher calls is `mBoundPage`, which only `executeBindings` sets. This keeps the current timing. Today a listener captures the page of the last binding pass and keeps calling it until the next pass runs, even if `setPage` has already stored a new `mPage`. Reading `mPage` inside the dispatcher would quietly change that, so I don't. When the page is null, `executeBindings` still sets a null listener on every view, exactly as now, so no old fragment stays attached. The dispatcher also returns early on a null bound page, and on a view it cannot find in the array, as a second safety.

The start value needs care. If `mLastClickUptime` started at 0, a tap at an uptime under 500 ms would be dropped. That is unlikely but wrong. If it started at `Long.MIN_VALUE`, `now - mLastClickUptime` would overflow to a negative number, and every tap would be dropped until the first accepted one, which never comes. Starting at minus the interval makes the first subtraction `now + 500`, which is always at least the interval and far from overflow. So the very first tap always passes.

A dropped tap does not move the window. Only accepted taps update `mLastClickUptime`. If dropped taps also pushed it forward, someone tapping steadily every 300 ms would never get through. This way they get one accepted tap per interval.

Two examples, with the window still at its start value. A tap on air at uptime 10000 and a tap on fan at 10200: today both `onAirClick` and `onFanClick` run. With the new code, 10000 minus -500 is 10500, which is at least 500, so air runs and the time becomes 10000. Then 10200 minus 10000 is 200, which is under 500, so fan is dropped. A third tap on TV at 10600 gives 600, so `onTvClick` runs. A single tap on the TV button at any time behaves exactly as it does now.

When a binding pass moves the listeners to a different page, I reset the window to its start value. Otherwise a tap on the old fragment just before the swap would swallow the first tap on the new one, which would look like a dead button. Rebinding the same page leaves the window alone, because a pass triggered by `invalidateAll` or a repeated `setPage` with the same fragment should not reopen it. Clicks and binding passes both run on the main thread, so these fields need no extra locking beyond the existing dirty-mask lock.

Several things stay as they are: the dirty-bit logic, the `setViewModel` path (whose 0x2 bit still reaches no listener), the constructor's copy of `bindings[1..4]`, and `setVariable`. The header, the class Javadoc and the constructor comment that names `executeBindings` as the keeper of the order need new wording, and `SystemClock` needs an import. Construction through `new FragmentLvHomeBindingImpl(component, view)` keeps the same signature and result.

A test should bind a page and check that one tap on each slot calls the matching handler. It should check that a second tap within 500 ms, on the same or a different view, is dropped, and that a tap at exactly 500 ms after the accepted one passes, since the check is a strict less-than. With a controllable uptime clock, it should also cover the steady-tapping case, the reset when the page changes, and that a null page leaves all four views without a listener.

@@ -1,11 +1,13 @@
 /*
- * Keeps four clickable views in a fixed-order array and attaches the page's handlers to them
- * during a binding pass. setPage and setViewModel OR their dirty bits into a lock-guarded mask and
- * request a rebind. executeBindings snapshots and clears that mask, then acts only on the bits
- * that affect the listeners.
+ * Keeps four clickable views in a fixed-order array and routes their clicks, through one shared
+ * listener, to the page's handlers. setPage and setViewModel OR their dirty bits into a
+ * lock-guarded mask and request a rebind. executeBindings snapshots and clears that mask, then acts
+ * only on the bits that affect the listeners. Taps that follow an accepted tap too closely are
+ * dropped, so a quick double tap opens one screen rather than two.
  */
 package com.cydeno.airconditionerremotecontrol.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding for fragment_lv_home: binding_1..4 click to page.onAirClick / onTvClick /
- * onSpecialTvClick / onFanClick; adContainer is found by id. Flag 1: page, 2: viewModel, 4: all.
+ * onSpecialTvClick / onFanClick, with at most one click accepted per {@link #CLICK_INTERVAL_MS}
+ * across all four; adContainer is found by id. Flag 1: page, 2: viewModel, 4: all.
  */
 public class FragmentLvHomeBindingImpl extends FragmentLvHomeBinding {
     @Nullable
@@ -45,6 +48,28 @@
      * Starts as -1 so the binding is pending until the constructor runs invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two accepted clicks. The window is shared
+     * by all four views, so tapping air and then fan in quick succession also opens only one
+     * screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * The page the listeners deliver to, set only by executeBindings so clicks keep reaching the
+     * page of the last binding pass until the next pass runs.
+     */
+    @Nullable
+    private LvHomeFragment mBoundPage;
+    /**
+     * Uptime of the last accepted click. It starts one interval in the past so the very first tap
+     * is always accepted, and the subtraction in dispatchClick cannot overflow.
+     */
+    private long mLastClickUptime = -CLICK_INTERVAL_MS;
+    /**
+     * One listener shared by all four views. It looks up the view's slot in clickViews, so the
+     * array order still decides which handler runs.
+     */
+    private final View.OnClickListener clickDispatcher = this::dispatchClick;
 
     public FragmentLvHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 6 slots: root, four click views, and adContainer at index 5.
@@ -56,7 +81,7 @@
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
         // Copies bindings[1] to bindings[4] into clickViews[0] to clickViews[3], matching the
-        // order used in executeBindings.
+        // slot order that dispatchClick uses to pick a handler.
         for (int i = 0; i < 4; i++) {
             clickViews[i] = (View) bindings[i + 1];
             clickViews[i].setTag(null);
@@ -135,12 +160,62 @@
         // 0x5 is page (0x1) plus all (0x4). For example, after only setViewModel the mask is 0x2,
         // and 0x2 & 0x5 = 0, so no listener is touched.
         if ((dirtyFlags & 0x5L) != 0) {
-            // Each method reference captures the current page. With a null page the listener is
-            // set to null, so no old fragment stays attached.
-            clickViews[0].setOnClickListener(page == null ? null : page::onAirClick);
-            clickViews[1].setOnClickListener(page == null ? null : page::onTvClick);
-            clickViews[2].setOnClickListener(page == null ? null : page::onSpecialTvClick);
-            clickViews[3].setOnClickListener(page == null ? null : page::onFanClick);
-        }
+            if (page != mBoundPage) {
+                // A new fragment starts with an open window, so a tap made on the old page just
+                // before the swap does not swallow the first tap on the new one.
+                mLastClickUptime = -CLICK_INTERVAL_MS;
+            }
+            mBoundPage = page;
+            // With a null page the listener is set to null, so no old fragment stays attached
+            // and a tap does nothing.
+            final View.OnClickListener listener = page == null ? null : clickDispatcher;
+            for (View view : clickViews) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Forwards a click to the bound page's handler for the view's slot, unless it comes less than
+     * CLICK_INTERVAL_MS after the last accepted click on any of the four views. Dropped clicks do
+     * not move the window, so a steady stream of taps still gets one through per interval.
+     */
+    private void dispatchClick(View view) {
+        final LvHomeFragment page = mBoundPage;
+        final int slot = slotOf(view);
+        if (page == null || slot < 0) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (now - mLastClickUptime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickUptime = now;
+        switch (slot) {
+            case 0:
+                page.onAirClick(view);
+                break;
+            case 1:
+                page.onTvClick(view);
+                break;
+            case 2:
+                page.onSpecialTvClick(view);
+                break;
+            default:
+                page.onFanClick(view);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of view in clickViews, or -1 when the view is not one of the four.
+     */
+    private int slotOf(View view) {
+        for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
